Withdrawing the whole balance means reading the available balance and typing the right amount by hand. The amount must be a multiple of 10 within that balance, so a balance such as 1234.56 has to be rounded down to 1230 in the user's head first. A mistyped guess is silently capped or rejected later. Tapping the balance shown on the screen should fill the amount field with the largest amount that can actually be withdrawn.

If the balance cannot cover the 100 minimum, the tap should fill nothing and say so. Typing an amount by hand and the existing checks should behave exactly as they do now.

The screen reads the balance once in init into canWithdrawMoney and shows it in mMoneyTextView formatted to two decimals. The user then types an amount into mMoneyExtractCashEditText. Two rules constrain that amount. afterTextChanged caps anything larger than the balance at the largest multiple of 10 within it, using `(long) (canWithdrawMoney - (canWithdrawMoney % 10))`. onTXClick then rejects anything under 100, above the balance, or not a multiple of 10.

The rule is simple, but the user has to apply it mentally. Someone who wants everything out reads "1234.56" and has two choices. They can type 1230 themselves, or they can type something larger and let the cap rewrite it. Nothing on the screen offers the obvious shortcut.

The balance text view is already on the screen and already bound, so it is the natural thing to make tappable. I want to avoid depending on a new button in the layout, because that would need a new view id. The screen's header and field comments describe the balance as display-only, so they need a sentence about the new behaviour.

The rounding rule should live in one place. I am moving the expression from afterTextChanged into a small private method, getMaxWithdrawMoney, that returns a long. Both the cap and the tap will call it, so the typed-input cap and the fill can never disagree.

I am keeping the exact expression rather than switching to something like Math.floor(canWithdrawMoney / 10) * 10. The task is to add the fill, not to change how the cap rounds. Any floating-point edge case in the modulo is therefore shared by both paths, just as the cap has it now.

The fill itself, fillMaxWithdrawMoney, first asks for that maximum. If the maximum is under 100, it fills nothing and shows a toast that the withdrawable amount is below 100 yuan.

The threshold of 100 matches the `money < 100` check in onTXClick. Filling, say, 90 would only produce a field that the button then refuses. The toast is in the same register as the existing messages such as "提现金额不能小于100元", and it uses the same ToastUtils.show with getApplicationContext().

Otherwise it sets the field's text to String.valueOf(maxMoney). I am deliberately not duplicating the preview arithmetic. setText on mMoneyExtractCashEditText fires the registered TextWatcher, so afterTextChanged runs as it does for typed input.

In that run the value is not above canWithdrawMoney, because it is at most the balance, so the cap leaves it alone. The field is rewritten to the same text with the cursor at the end. The received-amount preview in mMoneyActualToAccountTextView is then computed from mBankInfo's rate.

Because of that, I also don't call setSelection in the fill; afterTextChanged already puts the cursor after the text. The removal and re-adding of the watcher inside afterTextChanged still prevents re-entry, so the outer setText triggers exactly one pass.

After filling, the next thing the user needs is the login password. If mLoginPwdEditText is still empty, I move focus there. If a password is already typed, I leave focus alone, so it doesn't jump around for someone who filled the fields in the other order.

The listener is attached in init's logged-in branch, right after the balance text is set. At that point canWithdrawMoney holds its value, and the edit field's watcher is registered a line later. A tap cannot happen before init finishes, so the watcher is always present when the fill runs. I also call setClickable(true). setOnClickListener makes the view clickable anyway, but the explicit call makes the intent plain beside it.

Here is an example with a balance of 1234.56. Today the user must type 1230, or type something like 5000 and see it capped to 1230. With the change, one tap puts "1230" in the field. If the card's withdrawRate is 0.01, the preview shows 1230 - 12.3 = 1217.7, and the same value appears when 1230 is typed by hand. onTXClick then passes the 100, balance and multiple-of-10 checks as before.

A second example is a balance of 95.00. getMaxWithdrawMoney gives 95 - 5 = 90, which is under 100, so the tap shows the toast and the field keeps whatever it held. Typing remains possible, and onTXClick still gives its own messages. The preview can stay at its earlier value only if mBankInfo is null, and the modal progress dialog from onResume probably covers the screen while the card loads, so a tap in that window is unlikely. A test should pin down three things: the filled value for a fractional balance, the toast with an unchanged field when the maximum is under 100, and a preview after the fill that matches a hand-typed value.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal form that checks login, shows the available balance, and previews the money actually
- * received as the amount is typed. Each onResume shows the shared progress dialog and fetches the
+ * received as the amount is typed. Tapping the balance fills in the largest amount that can be
+ * withdrawn, a multiple of 10, when it reaches the minimum of 100. Each onResume shows the shared
+ * progress dialog and fetches the
  * bound bank card, whose rate drives the preview; a failed fetch closes the screen. onTXClick
  * validates the amount and password, then loadHintDialog asks the server whether a donation hint
  * applies. When it does, the hint dialog's choice goes to doWithdrawWithDonate; otherwise
@@ -53,7 +55,8 @@
     private ProgressDialog mProgressDialog;
     private WithdrawLovelyAccountHintDialog mLovelyAccountHintDialog;
     /**
-     * Balance read once in init; it both caps typed input and bounds onTXClick validation.
+     * Balance read once in init; it caps typed input, sets the amount filled by tapping the
+     * balance, and bounds onTXClick validation.
      */
     private double canWithdrawMoney;
     @ViewById
@@ -93,6 +96,14 @@
 
             canWithdrawMoney = User.load().getAviableBalance();
             mMoneyTextView.setText(String.format("%.2f", canWithdrawMoney));
+            // Tapping the balance fills in the largest amount that can be withdrawn.
+            mMoneyTextView.setClickable(true);
+            mMoneyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillMaxWithdrawMoney();
+                }
+            });
             mMoneyExtractCashEditText.addTextChangedListener(this);
 
             // Shows a received amount of 0 before anything is typed.
@@ -144,7 +155,7 @@
             if (totalMoney > canWithdrawMoney) {
                 // Example: balance 1234.56 and input 5000 give 1234.56 % 10 = 4.56, so the field
                 // becomes 1230.
-                totalMoney = (long) (canWithdrawMoney - (canWithdrawMoney % 10));
+                totalMoney = getMaxWithdrawMoney();
                 text = String.valueOf(totalMoney);
             }
 
@@ -174,6 +185,36 @@
         // giving 998 or 994. A result below zero, such as 3 - 6, is shown as 0.
         mMoneyActualToAccountTextView.setText(getString(R.string.actual_income_money,
                 actualMoney < 0 ? 0 : actualMoney));
+    }
+
+    /**
+     * Largest multiple of 10 within the balance, e.g. 1230 for a balance of 1234.56. Shared by the
+     * cap on typed input and by fillMaxWithdrawMoney so the two never disagree.
+     */
+    private long getMaxWithdrawMoney() {
+        return (long) (canWithdrawMoney - (canWithdrawMoney % 10));
+    }
+
+    /**
+     * Fills the amount field with getMaxWithdrawMoney so the whole balance can be withdrawn without
+     * typing it. Below the minimum of 100 that onTXClick requires, nothing is filled and a toast
+     * explains why. Setting the text runs afterTextChanged, so the received-amount preview and the
+     * cursor position follow as for typed input.
+     */
+    private void fillMaxWithdrawMoney() {
+        long maxMoney = getMaxWithdrawMoney();
+
+        if (maxMoney < 100) {
+            ToastUtils.show(getApplicationContext(), "可提现金额不足100元");
+            return;
+        }
+
+        mMoneyExtractCashEditText.setText(String.valueOf(maxMoney));
+
+        // The amount is ready, so typing continues with the password unless one is entered.
+        if (TextUtils.isEmpty(mLoginPwdEditText.getText().toString())) {
+            mLoginPwdEditText.requestFocus();
+        }
     }
 
     /**
